Unit rows can only be parsed when the query asks for every column of uu_unit. Any smaller projection makes the parser read column index -1 and fail. Drawing the unit tree needs only each unit's ids, names, level, leaf flag, parent and order, yet today it must also fetch unitcode, unittype, usercount and updatetime for every row.

The table class should offer a ready projection for that tree view. The parser should accept it, or any other subset of the table's columns, and leave the fields that were not fetched at 0 for numbers and null for text. Full-projection queries must parse exactly as before.

Today parseCursor reads each field with cursor.getColumnIndex followed by getInt or getString, and nothing checks the index in between. The doc comment already admits the gap: a column missing from the projection gives index -1. On Android's SQLite cursors, reading index -1 probably throws rather than returning a value. The only projection that works is therefore TABLE_COLUMNS, or a query on every column, and the comment on TABLE_COLUMNS describes it as the array that satisfies each lookup.

That forces every reader of uu_unit to fetch all columns, including the ones a tree view never shows: unitcode, unittype, usercount and updatetime. Building an organisation tree is the natural use of a table with parentId, level, isleaf and seq, so a lighter read path fits the table's own job. It is not a general convenience bolted on.

I want two things. First, a named projection for the tree, so callers do not each invent their own subset. Second, a parser that copes with a projection lacking some columns. The projection lists uid, unitid, name, shortname, level, isleaf, parentId and seq. Those are enough to place a unit under its parent, label it, know whether it can expand and sort its siblings. The parser change is what makes the projection usable. Without it, the new array would just be a fast way to crash.

I could give the tree its own parse method that reads only those eight columns. That would duplicate most of parseCursor, and it would break again the first time someone adds a column to the tree projection or uses some other subset. Instead, parseCursor looks up each column once and substitutes a default when the index is negative, and one method serves every projection. I put the lookup in two small private helpers, one for integers with a default and one for strings returning null. That keeps the twelve setter calls on one line each, as they are now, rather than wrapping each in an if.

For the defaults I use 0 for integer fields and null for string fields. The integer 0 is also what getInt gives for a SQL NULL in an existing row, so a missing column and a NULL cell look the same to the bean. That is the least surprising outcome for code that already treats 0 as "not set". The null string matches what getString returns for a NULL cell. I call the setters with these defaults rather than skipping them, so the result does not depend on whatever field initialisers the bean might have.

The null and empty cursor check stays as it is, warning and all, and so does the order in which fields are set. For a cursor projected with TABLE_COLUMNS every index is non-negative, each helper falls through to the same getInt or getString call as before, and the parsed object is identical. Existing callers therefore see no difference. Only queries that used to fail now succeed.

Take a cursor built with the tree projection on a row with uid 7, unitid 12, name "Sales", parentId 3 and seq 2. Under the present lines the second read, getString(getColumnIndex("unitcode")), asks for index -1 and fails before anything is returned. Under the new lines, uid, unitid, name, parentId and seq come back as 7, 12, "Sales", 3 and 2. Unitcode and updatetime are null, and unittype and usercount are 0. The same row under TABLE_COLUMNS gives every stored value, unchanged from today.

There are some edge cases. A projection that contains none of the known columns, such as a bare count query, now yields an OapUnit full of zeros and nulls instead of failing. That is acceptable, since the cursor is not empty and the caller asked for a parse. getColumnIndex matches names, so an aliased column ("name as title") counts as missing and falls back to the default, as it would need to. _ID is not read by parseCursor, so leaving it out of the tree projection costs nothing.

The comments need mending. The TABLE_COLUMNS comment should say that this array fills every field, not that it is the only one satisfying the lookups. The parseCursor comment must drop the -1 remark and say what a missing column now produces. The new projection gets its own comment naming the fields it leaves out. The CREATE_TABLE string, the index and the column names stay untouched, so no stored data or schema is affected.

A test should pin three things. A MatrixCursor with the full TABLE_COLUMNS header must give the same values as today. A MatrixCursor with the tree header must parse without throwing, with the excluded fields at 0 or null. An empty cursor must still return null.

@@ -34,11 +34,19 @@
 
     /**
      * Covers every column read by parseCursor plus _ID, so a query projected with this array
-     * satisfies each getColumnIndex lookup.
+     * fills every field of the parsed OapUnit.
      */
     public static final String[] TABLE_COLUMNS = new String[] { _ID, FIELD_UID, FIELD_UNITID, FIELD_UNITCODE,
             FIELD_NAME, FIELD_SHORTNAME, FIELD_UNITTYPE, FIELD_UPDATETIME, FIELD_LEVEL, FIELD_ISLEAF, FIELD_PARENTID,
             FIELD_USERCOUNT, FIELD_SEQ };
+
+    /**
+     * A lighter projection for building the unit tree: identity, names, position and order, but
+     * not unitcode, unittype, usercount or updatetime. parseCursor accepts it and leaves the
+     * absent fields at 0 or null.
+     */
+    public static final String[] TREE_COLUMNS = new String[] { FIELD_UID, FIELD_UNITID, FIELD_NAME,
+            FIELD_SHORTNAME, FIELD_LEVEL, FIELD_ISLEAF, FIELD_PARENTID, FIELD_SEQ };
 
     /**
      * The key (uid, unitid) keeps one row per unit for each uid. updatetime and the names are
@@ -71,7 +79,8 @@
      * Returns null with a warning for a null or empty cursor. Otherwise it reads the current row,
      * which the caller must have positioned. Every number, including uid, is read with getInt,
      * while unitcode, name, shortname and updatetime are read as strings. A column missing from
-     * the projection gives index -1.
+     * the projection is not read: its integer field is set to 0 and its string field to null, so
+     * a cursor projected with TREE_COLUMNS or any other subset of TABLE_COLUMNS can be parsed.
      */
     public static OapUnit parseCursor(Cursor cursor) {
         if ((cursor == null) || (cursor.getCount() == 0)) {
@@ -79,23 +88,47 @@
             return null;
         } else {
             OapUnit oapUnit = new OapUnit();
-            oapUnit.setUid(cursor.getInt(cursor.getColumnIndex(FIELD_UID)));
-            oapUnit.setUnitcode(cursor.getString(cursor.getColumnIndex(FIELD_UNITCODE)));
-            oapUnit.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-            oapUnit.setIsleaf(cursor.getInt(cursor.getColumnIndex(FIELD_ISLEAF)));
+            oapUnit.setUid(getIntColumn(cursor, FIELD_UID, 0));
+            oapUnit.setUnitcode(getStringColumn(cursor, FIELD_UNITCODE));
+            oapUnit.setName(getStringColumn(cursor, FIELD_NAME));
+            oapUnit.setIsleaf(getIntColumn(cursor, FIELD_ISLEAF, 0));
 
-            oapUnit.setLevel(cursor.getInt(cursor.getColumnIndex(FIELD_LEVEL)));
-            oapUnit.setParentId(cursor.getInt(cursor.getColumnIndex(FIELD_PARENTID)));
+            oapUnit.setLevel(getIntColumn(cursor, FIELD_LEVEL, 0));
+            oapUnit.setParentId(getIntColumn(cursor, FIELD_PARENTID, 0));
 
-            oapUnit.setShortname(cursor.getString(cursor.getColumnIndex(FIELD_SHORTNAME)));
+            oapUnit.setShortname(getStringColumn(cursor, FIELD_SHORTNAME));
 
-            oapUnit.setUnitid(cursor.getInt(cursor.getColumnIndex(FIELD_UNITID)));
-            oapUnit.setUnittype(cursor.getInt(cursor.getColumnIndex(FIELD_UNITTYPE)));
-            oapUnit.setUpdatetime(cursor.getString(cursor.getColumnIndex(FIELD_UPDATETIME)));
-            oapUnit.setSeq(cursor.getInt(cursor.getColumnIndex(FIELD_SEQ)));
-            oapUnit.setUserCount(cursor.getInt(cursor.getColumnIndex(FIELD_USERCOUNT)));
+            oapUnit.setUnitid(getIntColumn(cursor, FIELD_UNITID, 0));
+            oapUnit.setUnittype(getIntColumn(cursor, FIELD_UNITTYPE, 0));
+            oapUnit.setUpdatetime(getStringColumn(cursor, FIELD_UPDATETIME));
+            oapUnit.setSeq(getIntColumn(cursor, FIELD_SEQ, 0));
+            oapUnit.setUserCount(getIntColumn(cursor, FIELD_USERCOUNT, 0));
             return oapUnit;
         }
 
     }
+
+    /**
+     * Reads an integer column of the current row, or returns defaultValue when the projection
+     * lacks the column.
+     */
+    private static int getIntColumn(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column of the current row, or returns null when the projection lacks the
+     * column.
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
